Once a picked image passes the check and shows in the preview, there is no way to take it off the post again, or to swap it for another, short of abandoning the whole draft. Choosing a new picture only replaces the old one if the new one passes. A prefilled image also sits in the preview even though it is not sent. Users should be able to tap the shown image to change it or remove it. After a removal, a short Undo chance should bring it back. Typed text must stay untouched either way.

Today an image gets onto the post in exactly one way. The add button starts a picker, onActivityResult sends the file to the check endpoint, and DataResponseHandler.onSuccess keeps the result if the "safe" score is at least 0.2. It shows the picture in ivTimelineViewImage and stores the Base64 JPEG in encImage. The post button then chooses the message type from whether the text and encImage are empty. No path ever sets encImage back to "" or hides the preview. So once an image is accepted, it rides along with every post from that screen.

That is the gap. Someone who attaches a picture and then decides to send only text has to leave the screen and start over. Someone who wants a different picture can pick again. But a rejected second pick leaves the first one in place, as the comment on the reject branch states. The prefilled case is odd too. The comment in onCreate says a prefilled image is only displayed and never sets encImage. The user sees an image that will not be sent, and cannot dismiss it.

What I want is small. Tapping the preview opens a dialog with two items, "Change image" and "Remove image". Change reopens the same picker the add button uses. Remove clears encImage, hides the preview, and shows a Snackbar with an Undo action. I prefer a tap on the existing preview to a separate remove button. The preview is already the thing the user looks at, and this needs no new view in the layout. The ImageView is only visible while a picture is shown, and a hidden view takes no clicks, so the dialog can only appear when there is something to act on.

To avoid two copies of the picker intent, I move its construction out of the add button's listener into a private openImagePicker method. Both the add button and the "Change image" item call it. The request code 100 and the chooser title "Select Picture" stay as they are. The comment about onActivityResult not checking the request code moves with them, since it is still true. From onActivityResult's point of view, a change through the dialog is the same as a pick through the add button. The upload to the check endpoint, the scanning dialog and the 0.2 threshold all apply unchanged.

For removal I weighed a confirmation dialog against an immediate removal with Undo. The user has already chosen "Remove image" from a dialog, so a second "are you sure" would be a dialog on top of a dialog. Undo on the Snackbar is lighter and still protects against a slip. It also fits how the screen already reports things through Snackbars anchored on back_click. I use LENGTH_LONG for this one so the action stays reachable a little longer than the short messages elsewhere.

Undo needs the removed value. I keep it in a new field, removedEncImage. It is null when nothing can be restored, and holds the old encImage otherwise. I do not touch the drawable in the ImageView. Removal only sets the view to GONE, and Undo sets it back to VISIBLE. The picture is still in the view, so no reload through Glide and no saved path or URL is needed. This only holds while nobody loads a new picture into the view in between. That is why the accepted branch of onSuccess, the only place that loads a picked image, sets removedEncImage back to null. If a newer image has been accepted, a still-visible Undo from an earlier removal does nothing. It cannot overwrite the new encImage with the old one.

The rejected branch does not clear removedEncImage, and that is deliberate. If the user removes an image, picks a new one, and the check rejects it, then encImage stays "" and the preview stays hidden. The comment there already says a rejected image leaves encImage and the preview as they were, and that remains true. An Undo still showing at that point can bring back the removed image, because the view's drawable has not changed. That is what the user would expect.

The prefilled image works with the same code. Its encImage is "", so removal stores "" in removedEncImage. That is not null, so Undo is allowed. It puts encImage back to "" and makes the preview visible again, which is exactly the state onCreate built. Removing a prefilled image therefore changes nothing about what is sent. It only hides a picture that was never going to be sent. I add a sentence to the onCreate comment saying so. Otherwise a reader of that comment could think removal affects the outgoing message.

The post button needs no change, because it already reads encImage at tap time. Here is one example. The text is "hi" and an image has been accepted. Today the tap sends type "2" with "hi" and the Base64 string, and nothing on the screen can change that. With the new dialog, after "Remove image" the same tap sends type "0" with "hi" and "". After Undo it sends type "2" again with the same Base64 string as before. In a second example the text is empty and the image is removed. The tap falls through to the existing "Please write here !" Snackbar, just as if no image had ever been picked.

When an image is accepted, I also show a short hint that tapping it offers change or remove. Without that, the feature is invisible: the preview gives no sign that it is clickable. The hint replaces whatever Snackbar is showing, including a pending Undo. That is consistent, because the same branch has just made that Undo a no-op by nulling removedEncImage.

Typed text is never touched by any of this. The dialog and Undo change only encImage, removedEncImage and the preview's visibility. ivTimelineEditTxt is not read or written. The send path, the one-second delayed close after success, and the failure Snackbar stay as they are. None of the message types, arguments to Connection.GroupMessage or intent extras change. The two places in the program that start this screen keep working with the same extras.

I hide the preview with GONE rather than INVISIBLE. Nothing is shown in its place, so the form should collapse back to how it looks before any image. The layout probably starts the view as GONE, since the code only ever switches it to VISIBLE. Still, that should be checked so the removed state matches the initial one exactly.

A test should pin down several sequences. Accept an image, remove it, post with text: type "0" and an empty extra. Remove and then Undo: type "2" with the original Base64. Remove, then accept a new image, then trigger the stale Undo: the new Base64 is kept. Remove, then pick an image the check rejects, then Undo: the original comes back. Remove a prefilled image: the post sends no image, just as before. Tapping the hidden preview should also do nothing.

I update the class header comment to mention the tap-to-change-or-remove behaviour and the Undo. I also extend the encImage field comment. It currently says the field stays "" until a pick passes, and any non-empty value means an image is attached. It must now also say that removal resets it to "", and that Undo can restore the previous value.

@@ -4,7 +4,9 @@
  * and image URL, which prefill the form. A picked image is first uploaded to an image-check
  * endpoint. Only if the reply's nudity "safe" score is at least 0.2 is the image previewed and
  * kept as a Base64 JPEG in encImage. The post button reads that field to choose the message type.
- * After a successful send the screen waits one second, clears the text and closes.
+ * After a successful send the screen waits one second, clears the text and closes. Tapping the
+ * shown image offers to change it or take it off the post. A removal can be reverted from the
+ * Snackbar's Undo action until a newer image is accepted.
  */
 package com.SollaNix.FlirtChat.Match.Singles.Activity;
 
@@ -55,9 +57,17 @@
 
     /**
      * Stays "" until a picked image passes the check. Any non-empty value means an image is
-     * attached. A later pick that fails keeps the previous value.
+     * attached. A later pick that fails keeps the previous value. Removing the image from the
+     * preview resets it to "", and Undo can put the removed value back.
      */
     String encImage = "";
+
+    /**
+     * The encImage value taken away by the last removal, kept for the Snackbar's Undo action. Null
+     * when there is nothing to restore, either because nothing was removed, Undo already ran, or
+     * a newer image has been accepted since.
+     */
+    String removedEncImage = null;
     String message = "";
     String messageImage = "";
 
@@ -87,6 +97,8 @@
         // Both "Message" and "MessageImage" extras must be present, possibly as "". getStringExtra
         // returns null for a missing extra, and equals would then throw. A prefilled image is only
         // displayed and does not set encImage, so posting without a new pick sends no image.
+        // Removing a prefilled image from the preview therefore only hides it; what is sent stays
+        // the same.
         if (!message.equals("") && !messageImage.equals("")) {
             Glide.with(GroupMessageActivity.this).load(messageImage).into(ivTimelineViewImage);
             ivTimelineViewImage.setVisibility(View.VISIBLE);
@@ -108,12 +120,15 @@
         ivTimelineAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                // onActivityResult does not compare the request code 100. Any RESULT_OK result is
-                // handled as an image pick.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
+                openImagePicker();
+            }
+        });
+
+        // The preview only takes clicks while it is visible, that is while an image is shown.
+        ivTimelineViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageOptions();
             }
         });
 
@@ -160,6 +175,65 @@
                     });
             AlertDialog alertDialog = builder.show();
         }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // onActivityResult does not compare the request code 100. Any RESULT_OK result is
+        // handled as an image pick.
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
+    }
+
+    private void showImageOptions() {
+        final CharSequence[] options = {"Change image", "Remove image"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupMessageActivity.this);
+        builder.setTitle("Image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A change goes through the same check as the add button, so a rejected
+                        // replacement keeps the current image.
+                        if (which == 0) {
+                            openImagePicker();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    private void removeImage() {
+        // The preview keeps its drawable while hidden, so Undo only needs to show it again.
+        removedEncImage = encImage;
+        encImage = "";
+        ivTimelineViewImage.setVisibility(View.GONE);
+        Snackbar.make(back_click, "Image removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemoveImage();
+                    }
+                })
+                .show();
+    }
+
+    private void undoRemoveImage() {
+        // A newer accepted image clears removedEncImage, so an old Undo cannot overwrite it.
+        if (removedEncImage == null) {
+            return;
+        }
+        encImage = removedEncImage;
+        removedEncImage = null;
+        ivTimelineViewImage.setVisibility(View.VISIBLE);
     }
 
     public void sendMessage(String msgType, String msg, String extra) {
@@ -285,6 +359,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                     byte[] b = baos.toByteArray();
                     encImage = Base64.encodeToString(b, Base64.DEFAULT);
+                    // The new image replaces whatever an earlier removal could have restored, so a
+                    // still visible Undo must not bring the older one back.
+                    removedEncImage = null;
+                    Snackbar.make(back_click, "Tap the image to change or remove it", Snackbar.LENGTH_SHORT).show();
 
                 } else {
                     // A rejected image leaves encImage and the preview exactly as they were.
